The address form only refuses an empty contact phone. A typo such as a missing digit, stray letters or a half-typed number is sent to the server and saved on the delivery address, so couriers cannot reach the customer. Submitting should reject a phone that is not a plausible mobile number or landline, tell the user, and keep the form open.

Today the submit branch in onClick checks four fields in order. For each one it compares the text with "" and shows a toast only when the field is exactly empty. For contact_phone that means anything non-empty passes. Values like "138-0013", "abc" or a 10-digit number go straight into addAddress or editAddress as contactTel. The comment above the checks even states that a field of spaces passes. The phone is the only field whose content has a clear expected shape, and it is the one a courier relies on, so its format is worth checking on the device before the request is made.

I want a second check right after the existing empty check. That keeps the current order and messages: an empty phone still shows "请输入您的电话号码", and only a non-empty phone in a bad format gets a new toast, "请输入正确的电话号码". It then breaks out the same way, so nothing is sent and the form stays as it is. The rule goes in a small private helper, isValidPhone, placed next to the request methods. The regular expressions get a name and a comment there, and the switch case stays readable. String.matches is enough here, so no new import is needed. I am not trimming or normalizing the text before it is sent. The request parameters and their values stay exactly what the user typed. Only input that would have been accepted and was clearly wrong now gets stopped.

The rule accepts two shapes. A mobile number is 11 digits starting with 1 ("1\\d{10}"). A landline is a leading 0, two or three more area-code digits, an optional hyphen, then 7 or 8 digits ("0\\d{2,3}-?\\d{7,8}"). For example, "13800138000" passes both before and after the change. "138-0013" passes today and is sent as contactTel; after the change it fails both patterns, shows the format toast, and no request goes out. "010-12345678" matches the landline pattern and is sent unchanged. Leading or trailing spaces now cause a rejection rather than being silently submitted, so the comment about spaces has to say that the phone is the exception.

There are edge cases in the prefilled values. In edit mode the phone comes from addressList.getContactTel(), and in add mode from the cached profile's getTel(). An older address saved in a looser format now has to be corrected before saving. That seems acceptable, since the fix is visible and the toast explains it. Names, the region label and the detail address keep their empty-only checks.

A test should pin down the helper's boundaries: an 11-digit number starting with 1 passes, and 10 or 12 digits fail. A landline with and without the hyphen passes. Letters, inner spaces and an empty string fail. It should also confirm that an empty phone still produces the original empty-field toast rather than the format one.

@@ -250,15 +250,19 @@
 
 		case com.lorrefen.life.consumer.R.id.act_address_add:
 
-			// The checks run in order, and the first empty field shows a toast and breaks out
+			// The checks run in order, and the first failing field shows a toast and breaks out
 			// without sending anything. Only exactly empty text fails, so a field of spaces
-			// passes.
+			// passes, except for the phone, which must also have a valid format.
 			if (consignee.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (contact_phone.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入您的电话号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isValidPhone(contact_phone.getText().toString())) {
+				Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// This checks the visible region text, not pCode, so a label filled from the location
@@ -292,6 +296,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验联系电话格式
+	 */
+	private boolean isValidPhone(String phone) {
+		// A mobile number is 11 digits starting with 1. A landline starts with 0, has a 3 or 4
+		// digit area code, an optional hyphen and a 7 or 8 digit number. The text is checked
+		// as typed, so surrounding spaces make it invalid.
+		return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
 	}
 
 	/**
